Adding or subtracting a decimal number operand to or from a date in a decision expression silently does nothing: the left operand comes back unchanged and no error is raised. Such numbers should shift the date just as integer and double amounts do, by days for datepart values and by seconds otherwise, dropping any fraction, whichever side the date is on. Otherwise rules compare against a wrong deadline unnoticed.

When one operand is a date and the other is not, addDate looks at the other holder's type to decide what to do. The condition that leads to the day or second shift accepts LONG, DOUBLE and BOOLEAN, and the comment above it admits that with a NUMBER partner neither branch runs and the holder keeps its value and type. So the operation looks successful and yields the left operand untouched. This is not an exotic case: StudioOperandRetriever fills holders through setNumber, so NUMBER is probably the usual type for numeric operands that come from there.

Take a date at 10:00 without a datepart setting, plus a NUMBER of 90. Today the result is still 10:00, whereas a LONG 90 gives 10:01:30. With NUMBER accepted, both give 10:01:30, and a datepart date moves 90 days in either case. With the operands swapped, the left holder today stays the NUMBER 90; afterwards it holds the shifted DATE, as it already does for a LONG on the left. Subtraction goes through the same amount with its sign flipped, so it needs no handling of its own.

I could add NUMBER to the condition and squeeze another arm into the existing ternary, but that expression already sits inside an if/else for BOOLEAN and would become hard to read. I prefer to move the conversion into a small private method, dateShift, that switches on the type like the rest of the class, and leave addDate to choose the unit. The LONG, DOUBLE and BOOLEAN conversions keep exactly the expressions they have now. Reading the number as milliseconds would be another option, but then 90 and 90.0 would mean different things depending on how the operand was loaded.

For the fraction I follow DOUBLE: intValue on a BigDecimal drops it, so 2.9 shifts by 2 and -2.9 by -2. Rounding would make the two types disagree. A NUMBER beyond the int range wraps around, as a LONG does today; that is a limit of the int amount, and I do not want NUMBER alone to behave differently. A null number needs no new check, because the comment on addDate states that 612 is raised for it before any shifting. NONE partners stay outside the condition and still leave the holder alone, so the comment there has to be narrowed to NONE.

Tests should pin a NUMBER added to and subtracted from a plain date and a datepart date, with the same result as the equal LONG. They should also cover the NUMBER on the left, checking that the result type is DATE, a fractional amount such as 2.9, and a null number still raising 612. One case with a NONE partner should confirm that nothing changes there.

@@ -976,6 +976,26 @@
       return type1;
     }
     return STRING;
+  }
+
+  /**
+   * Converts a LONG, DOUBLE, BOOLEAN or NUMBER operand to the whole number of days or seconds by
+   * which it shifts a date. Fractions are dropped, so 2.9 becomes 2, and a LONG or NUMBER outside
+   * the int range wraps around.
+   */
+  private int dateShift(final ValueHolder amount) throws EvaluationException {
+    switch (amount.getType()) {
+      case LONG:
+        return (int) amount.longValue();
+      case DOUBLE:
+        return (int) amount.doubleValue();
+      case BOOLEAN:
+        return amount.booleanValue() ? 1 : 0;
+      case NUMBER:
+        return amount.numberValue().intValue();
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -1009,18 +1029,12 @@
         otherHolder = this;
       }
 
-      int num = 0;
       int otherHolderType = otherHolder.getType();
-      // Only LONG, DOUBLE, BOOLEAN and STRING partners change this holder. With a NUMBER or NONE
-      // partner neither branch runs, and this holder keeps its value and type.
-      if ((LONG == otherHolderType) || (DOUBLE == otherHolderType) || (BOOLEAN == otherHolderType)) {
-        if (BOOLEAN == otherHolderType) {
-          num = otherHolder.booleanValue() ? 1 : 0;
-        } else {
-          // The amount is cast to int, so 2.9 becomes 2 and a long outside the int range wraps
-          // around.
-          num = (otherHolderType == LONG) ? (int) otherHolder.longValue() : (int) otherHolder.doubleValue();
-        }
+      // LONG, DOUBLE, BOOLEAN, NUMBER and STRING partners change this holder. With a NONE partner
+      // neither branch runs, and this holder keeps its value and type.
+      if ((LONG == otherHolderType) || (DOUBLE == otherHolderType) || (BOOLEAN == otherHolderType)
+          || (NUMBER == otherHolderType)) {
+        final int num = dateShift(otherHolder);
 
         // Datepart holders shift by days, all others by seconds.
         if (DATEPART_FUNCTION == dateHolder.getFunctionType()) {
